The agreement test checks the privacy row end to end: the intent's target screen, its URL, and that the web screen built from it loads the page and shows the title. The terms row gets only its URL extra checked. A terms row that opened the wrong screen, lost its title, or that the web screen could not load would still pass. Nothing checks that one click starts exactly one screen, or that the delete-photos row keeps the state read at creation. Both rows should get the same full check, and these gaps should be covered.

The first test builds the settings screen, clicks the privacy row, and pops the started intent from the application shadow. It asserts two things about that intent: it names WebDetailActivity and it carries PRIVACY_POLICY_URL under EXTRA_URL. It then builds WebDetailActivity from the same intent and checks that the web view's last loaded URL is the privacy URL and that the shown title is the intent's EXTRA_TITLE. After that it clicks languageLayout and checks only that the terms intent's EXTRA_URL equals TERMS_OF_USE_URL. So the whole round trip is pinned for one row and a small slice of it for the other.

That asymmetry is the real weakness. Suppose the terms click built its intent with the right URL but aimed it at another class, or left out the title extra. The last assertion in that test would still pass, because it never reads the component or the title. The header comment says each agreement row must start the web screen and that the screen must load the URL and show the title. The test only proves that for privacy.

I could copy the privacy block and change the names, but that doubles a dozen lines and leaves the two halves free to drift apart. I would rather have one private helper that takes the row view and the expected URL. It clicks the row, pops the intent, and asserts the intent is not null, so a missing start fails with a clear message instead of a NullPointerException on getComponent. It checks the component class, the URL extra and that the title extra is present. Then it builds the web screen from the intent and checks the loaded URL and the shown title. It returns the intent, so the caller can compare the two rows. Each row then costs one line in the test, and any later agreement row can reuse the helper.

Comparing the rows is worth doing. Today, if PRIVACY_POLICY_URL and TERMS_OF_USE_URL held the same string, both rows would pass while showing the same page. I will assert that the two URL constants differ and that the two title extras differ. I use assertFalse on equals rather than another assertion type, to stay with the imports the file already uses.

A second gap is the count of starts. getNextStartedActivity only hands back one recorded intent. A listener bound twice, or a click that also starts some other screen, would go unnoticed. A new test will build the screen and assert that nothing was started by setup alone. Then, for each row, it clicks, asserts one intent is there, and asserts the next pop is null. For privacy that means non-null then null. Under a double-bound listener the second pop would return a second intent and fail. That needs assertNull and assertNotNull, so those two static imports come in.

The delete-photos test stores 0, builds a screen, sees GONE, stores 2, builds another, sees VISIBLE. The header says the flag is read when the screen is created. Nothing checks the other half of that: the first screen must not change after the stored value does. After the second screen is built, I will assert that the screen built under 0 still reports GONE. That pins "read once at creation" rather than "re-read whenever". I still have to check whether the settings screen registers a preference listener, which would be a real behaviour change worth catching anyway.

Example values make the difference concrete. Take a terms intent that targets WebDetailActivity with EXTRA_URL equal to TERMS_OF_USE_URL but no EXTRA_TITLE. Under the present lines the test passes, since only the URL is read. Under the new lines, assertNotNull on the title extra fails inside the helper. Take a privacy click whose listener fires twice. Under the present lines the first pop returns an intent and the test moves on. In the new test the second pop returns the duplicate, so assertNull fails.

I leave the restore-and-back test alone. It concerns the billing state and finishing the screen, and its checks stay as they are. I do not loosen any existing assertion. Every check the privacy block made is still made, now inside the helper, and the terms row gains the component, title and loaded-URL checks. The comment about popping the recorded start moves into the helper, next to the call it explains.

One thing to watch: the helper builds a WebDetailActivity for terms too, so it relies on the web screen accepting the terms URL the same way it accepts the privacy one. That is exactly the receiving-side behaviour the header claims, so a failure there would be a real finding.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,22 +36,29 @@
         // click.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
+        // Both rows get the same full round trip, so neither can pass on its URL extra alone.
+        Intent privacy = clickAndOpenAgreement(settings.views.privacyLayout, SettingActivity.PRIVACY_POLICY_URL);
+        Intent terms = clickAndOpenAgreement(settings.views.languageLayout, SettingActivity.TERMS_OF_USE_URL);
+
+        // The two rows must not open the same page or show it under the same title.
+        assertFalse(SettingActivity.PRIVACY_POLICY_URL.equals(SettingActivity.TERMS_OF_USE_URL));
+        assertFalse(privacy.getStringExtra(WebDetailActivity.EXTRA_TITLE)
+                .equals(terms.getStringExtra(WebDetailActivity.EXTRA_TITLE)));
+    }
+
+    @Test
+    public void eachAgreementClickStartsExactlyOneWebScreen() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Building the screen alone starts nothing, so every recorded start below comes from a click.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         settings.views.privacyLayout.performClick();
-        // getNextStartedActivity pops the latest recorded start, so each click's intent is read
-        // right after it, before the next click adds another.
-        Intent privacy = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebDetailActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals(SettingActivity.PRIVACY_POLICY_URL, privacy.getStringExtra(WebDetailActivity.EXTRA_URL));
-
-        // Building the web screen from the captured intent checks that the receiving side reads
-        // the same extras the sender wrote.
-        WebDetailActivity web = Robolectric.buildActivity(WebDetailActivity.class, privacy).setup().get();
-        assertEquals(SettingActivity.PRIVACY_POLICY_URL, Shadows.shadowOf(web.webView).getLastLoadedUrl());
-        assertEquals(privacy.getStringExtra(WebDetailActivity.EXTRA_TITLE), web.titleText.getText().toString());
+        assertNotNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         settings.views.languageLayout.performClick();
-        Intent terms = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SettingActivity.TERMS_OF_USE_URL, terms.getStringExtra(WebDetailActivity.EXTRA_URL));
+        assertNotNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -78,5 +87,30 @@
         PrefsManager.getInstance().getSpUtil().preferences.edit().putInt("deletePhotos", 2).commit();
         SettingActivity after = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.VISIBLE, after.binding.deletePhotosLayout.getVisibility());
+        // The screen built under 0 keeps the row it was created with after the stored value changes.
+        assertEquals(View.GONE, before.binding.deletePhotosLayout.getVisibility());
+    }
+
+    /**
+     * Clicks an agreement row and checks the whole round trip: the click starts the web screen
+     * with the expected URL and a title, and the web screen built from that intent loads the URL
+     * and shows the title. Returns the captured intent for further checks.
+     */
+    private static Intent clickAndOpenAgreement(View row, String expectedUrl) {
+        row.performClick();
+        // getNextStartedActivity pops a recorded start, so the click's intent is read right after
+        // it, before another click adds another.
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WebDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(expectedUrl, intent.getStringExtra(WebDetailActivity.EXTRA_URL));
+        assertNotNull(intent.getStringExtra(WebDetailActivity.EXTRA_TITLE));
+
+        // Building the web screen from the captured intent checks that the receiving side reads
+        // the same extras the sender wrote.
+        WebDetailActivity web = Robolectric.buildActivity(WebDetailActivity.class, intent).setup().get();
+        assertEquals(expectedUrl, Shadows.shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals(intent.getStringExtra(WebDetailActivity.EXTRA_TITLE), web.titleText.getText().toString());
+        return intent;
     }
 }
